The playlist rows show a title, a progress bar and Play/Delete buttons, but nothing shows which track is playing now. Every row looks the same, so after pressing Play, or after the player moves to the next track on its own, you have to guess from the progress bars. The list should mark the playing track's row, and only that row. The mark should follow the track when rows above it are deleted, and it should be possible to clear it. The screen should also be able to find where that row is, for example to scroll to it.

Right now the adapter keeps two pieces of state next to the shared list: the listener and a map from each JcAudio to its played share. onBindViewHolder uses only the title and that share. setItemProgress puts the share in the map, finds the track with playlist.indexOf and redraws that one row. The adapter has no idea which track the player is on, so no bind can draw any row differently. That is why the playing track cannot be told apart.

The activity probably already hears about track changes from the player, because it feeds setItemProgress from the player's updates. What is missing is an entry point on the adapter that says "this JcAudio is the current one". I will add setCurrentAudio(JcAudio) and keep the marked track in a new field, currentAudio.

I store the JcAudio itself and not a position on purpose. The class comment says the list is not copied and the player removes tracks from it directly. The view holders read getAdapterPosition on click so that rows below a deleted one report their new place. A stored int would point at the wrong row after a deletion above it. The progress map already avoids this by keying on JcAudio and looking up the position only when it is needed. The new mark does the same, with indexOf at notify time and an equals check at bind time, so it stays correct however the list shifts.

setCurrentAudio returns early when the new track equals the one already marked, with null counted equal to null, so repeated calls during playback cost nothing. Otherwise it looks up the old track's position before swapping the field, then redraws the old row and the new row. A position of -1 means the track is no longer in the playlist, or no track was marked, and is skipped, just as setItemProgress skips -1. Passing null clears the mark: only the old row is redrawn and nothing gets the mark. Take a playlist [A, B, C] with B marked. setCurrentAudio(C) finds B at index 1, stores C, redraws row 1 and then row 2 (C's index). A second setCurrentAudio(C) does nothing. Today the same sequence has no call to make at all, and all three rows bind identically.

For the mark itself I cannot rely on the row layout having a highlight drawable, and this change should not touch the layout. So the bind does two things. It sets holder.itemView.setSelected(current), which any selector background in the row layout can react to. It also sets the title's typeface to bold for the current row and normal otherwise, which is visible with no layout support. Both are set on every bind, not only when true. RecyclerView reuses holders, so a holder that once drew the playing row would otherwise carry the bold title onto an unrelated track. TextView.setTypeface with a null typeface and a style picks the default family in that style, so the title's font family is replaced by the default one.

The current check in bind is jcAudio.equals(currentAudio). equals of anything against null is false, so an unmarked list draws every row normal and unselected, the same as the rows look today. This is the same equality that indexOf uses for positions, so the row found by setCurrentAudio and the row drawn as current are always the same.

I also add getCurrentAudio and getCurrentPosition. The task asks that the screen be able to locate the playing row, and only the adapter holds that track. getCurrentPosition returns -1 when nothing is marked or the marked track has left the playlist, the same sentinel indexOf gives, so a caller can test it before scrolling. Deleting the marked track leaves it in the field but out of the list. No row draws it, and the next setCurrentAudio finds no old row to redraw, which is harmless.

Nothing existing changes for callers. The constructor, setItemActionListener, setItemProgress and the listener interface keep their signatures and behaviour, and the existing calls from the activity compile as before. Until the activity calls setCurrentAudio, every row binds exactly as now, because the new field starts null. Wiring the activity to call it on each track change is a follow-up outside this class. The class comment gains a sentence so it still describes what a row shows. The only new import is android.graphics.Typeface.

A test should check a few things. After setCurrentAudio(B) on [A, B, C], only row 1 binds bold and selected. Moving the mark to C redraws rows 1 and 2, and row 1 returns to normal. Repeating the same call notifies nothing. setCurrentAudio(null) leaves every row normal. Removing A from the underlying list moves getCurrentPosition for B from 1 to 0.

@@ -1,5 +1,6 @@
 package com.valvatro.fnf_hex_songs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Rows of the player's own playlist: a title, its progress, Play and Delete. The list is not
- * copied, so a track the player removes is gone from here too.
+ * copied, so a track the player removes is gone from here too. The row of the track now playing
+ * is marked: selected, with its title in bold.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.AudioViewHolder> {
 
@@ -29,6 +31,8 @@
 
     private final List<JcAudio> playlist;
     private final Map<JcAudio, Float> progress = new HashMap<>();
+    // Kept as the track, not a position, so the mark follows it when rows above are deleted.
+    private JcAudio currentAudio;
     private ItemActionListener itemActionListener;
 
     public PlaylistAdapter(List<JcAudio> playlist) {
@@ -48,6 +52,35 @@
         }
     }
 
+    /**
+     * Marks the row of the track now playing and unmarks the one marked before; null clears the
+     * mark. Only those two rows are redrawn.
+     */
+    public void setCurrentAudio(JcAudio jcAudio) {
+        if (jcAudio == null ? currentAudio == null : jcAudio.equals(currentAudio)) {
+            return;
+        }
+        int oldPosition = currentAudio == null ? -1 : playlist.indexOf(currentAudio);
+        currentAudio = jcAudio;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = jcAudio == null ? -1 : playlist.indexOf(jcAudio);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The marked track, or null if none is marked. */
+    public JcAudio getCurrentAudio() {
+        return currentAudio;
+    }
+
+    /** The row of the marked track, or -1 if none is marked or it has left the playlist. */
+    public int getCurrentPosition() {
+        return currentAudio == null ? -1 : playlist.indexOf(currentAudio);
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +94,10 @@
         holder.title.setText(jcAudio.getTitle());
         Float share = progress.get(jcAudio);
         holder.progressBar.setProgress(share == null ? 0 : (int) (share * 100));
+        // Set both ways on every bind: recycled holders may carry the mark of another track.
+        boolean current = jcAudio.equals(currentAudio);
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
